The test helpers that talk to the database hide the database's own failures. A refused write still counts as done, so a test can go on with data that was never stored. That includes the config reset after each test and the setup writes in the known-client check, which can then pass on the first run's record without proving anything. A cancelled read only shows up as a bare "timed out" after ten seconds. I want any refused database call to fail the test at once, with the path and the server's reason. The known-client check should also prove its setup values were really stored.

The helpers in this test treat the local database as if it could not fail. `write` passes a completion listener that only sets `done` to true and drops the `FirebaseError` it receives. The comment above it already admits this: the listener fires whether or not the write succeeded, and the error is not checked. `read` registers a `ValueEventListener` whose `onCancelled` body is empty. Its comment says a cancelled read leaves the result empty, so `waitFor` times out.

The first gap is silent success. Every setup write and every cleanup write can be refused while the test carries on. `tearDown` clears `configs` with `write(ref("configs"), null)`. If that is refused, the next test starts with the previous test's configs. `demoStartLoadsAndShowsStartAppAd` relies on there being no `play_game` placement. A leftover config would make it fail far from the real cause, or pass for the wrong reason.

The second gap is in the known-client part of `configSyncWritesRecordsAndFillsPlacements`. It writes `ad_type` 3 and `ad_index` 9 into the client record, starts the demo again, and asserts that `ad_type` is 6 and `ad_index` is 9. Take a refused write of `ad_type` 3. The first start already stored `ad_type` 6, so after the second start the assertion sees 6 and passes, whether or not the SDK touched the record. The check meant to show that a known client gets its ad type updated can pass with no update at all. If the `ad_index` write is refused instead, the test fails with expected 9 but 1. That points at the SDK when the problem is the setup.

The third gap is diagnosis. A cancelled read currently costs the full 200 × 50 ms poll, ten seconds, and then fails with the message "timed out". That message also comes from every other wait in the file: a read, a write, the demo's config request, the failure listener in `refusedConfigReadEndsThroughFailureListener`. A timeout does not say which of them hung, and a cancellation does not say why.

For writes, the fix is to keep the error. The completion lambda stores `error` in an `AtomicReference<FirebaseError>` before it sets `done`. After `waitFor` returns, `assertNull` on that reference fails with a message naming the path and the error. Storing the error before flipping `done` matters. The wait ends as soon as `done` is true, and the error must already be in place when the assertion reads it. Both happen in the same callback on the main looper anyway, so the order is the only thing to get right. A successful write passes null, and `AtomicReference.set(null)` leaves the reference empty, so the assertion passes.

For reads, `onCancelled` stores its error the same way, and the wait ends on either outcome: a snapshot or a failure. A cancelled read then fails immediately, with the server's reason, instead of after ten seconds. A successful read still returns `result.get()` as before. `assertNull` is not imported yet; it joins the other static `Assert` imports.

I considered rethrowing or calling `fail` directly from inside the listeners. Those callbacks run while `waitFor` idles the main looper through Robolectric. An assertion error thrown there would surface from the `idle()` call, or might be swallowed by the Firebase client's dispatch. It is cleaner to record the outcome in the callback and assert in the test thread once the wait is over. The file already uses `AtomicReference` for exactly this kind of hand-off.

For timeouts, `waitFor` gains a description of what it is waiting for, and its message becomes "timed out waiting for" followed by that text. It is private, so the only callers to update are in this file: `read` and `write`, which pass the path; `startDemo`, which waits for the config request to end; and the refused-config test, which waits for the failure listener. The poll bounds stay at 200 rounds of 50 ms, and the looper is idled exactly as now. Only the message changes.

To close the vacuous pass, the known-client step reads the client record back right after its two writes. It asserts `ad_type` 3 and `ad_index` 9 before starting the demo again. Only then does `ad_type` being 6 after the second start show that the SDK really rewrote it. The existing comment says only the ad type is updated. So I compare the whole record afterwards against the same map the first half expects, with `ad_index` 9 in place of 1, rather than checking two fields. This pins down that nothing else in the record changed: `client_id`, `ad_limit` 100, `app_name`, `sdk_version` 35 and `package_name`. The two old field checks are covered by the full map, so no check is loosened.

This is only valid if the second start really writes nothing but `ad_type`, which is what the comment claims. If the SDK probably does touch another field, the stricter assertion will say so plainly, and that is worth knowing. The first `demo` activity's package name is the same one the second start reports, since both come from one application.

Some comments now need changing. The comment in `read` about timing out on cancellation becomes false, so it now says a cancellation ends the wait and fails with the server's reason. The comment in `write` now says the error is kept and must be null once the write ends.

`tearDown` itself stays as it is. Because it goes through `write`, a refused reset now fails at the test that caused it rather than one test later. `System.setOut(stdout)` still runs before the write, so the standard output is restored even when that write fails. JUnit reports a failure in `@After` next to any failure in the test, so an original assertion error is not hidden.

A few edge cases remain. Writing null to clear a path is an ordinary write, and the server reports success with a null error, so the reset keeps working. In `refusedConfigReadEndsThroughFailureListener`, the write of `disabled` to `configs` is probably accepted by the local server, since it is plain data the SDK or server reacts to afterwards. If the server ever refused it, the test would now stop there with the reason, instead of waiting on a failure listener that a stored-but-ignored entry would never trigger.

For a concrete before and after, take a refused `ad_type` write in the known-client step. Today, `write` returns normally, the record keeps `ad_type` 6, and after the second start `assertEquals(6L, client.get("ad_type"))` passes. Afterwards, `write` fails at once with "write to" and the client path, followed by the error. Now take a cancelled read of `packages`. Today it fails after ten seconds with "timed out". Afterwards, it fails immediately with "read of" and that path, "was cancelled:", and the error text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,17 @@
 		write(ref("configs"), null);
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper until done holds; on timeout the failure names what was awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 × 50 ms = 10 s. Idling the main looper runs the Firebase callbacks
 		// posted to it, which would otherwise never run.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private Firebase ref(String table) {
@@ -87,32 +91,41 @@
 
 	private static DataSnapshot read(Firebase ref) throws InterruptedException {
 		AtomicReference<DataSnapshot> result = new AtomicReference<>();
+		AtomicReference<FirebaseError> failure = new AtomicReference<>();
 		ref.addListenerForSingleValueEvent(new ValueEventListener() {
 			public void onDataChange(DataSnapshot data) {
 				result.set(data);
 			}
 
-			// A cancelled read leaves result empty, so waitFor times out.
+			// A cancelled read ends the wait too, and the check below fails with the server's
+			// reason instead of a bare timeout.
 			public void onCancelled(FirebaseError error) {
+				failure.set(error);
 			}
 		});
-		waitFor(() -> result.get() != null);
+		waitFor("read of " + ref, () -> result.get() != null || failure.get() != null);
+		assertNull("read of " + ref + " was cancelled: " + failure.get(), failure.get());
 		return result.get();
 	}
 
 	private static void write(Firebase ref, Object value) throws InterruptedException {
 		AtomicReference<Boolean> done = new AtomicReference<>(false);
-		// The completion listener fires whether or not the write succeeded; the error is not
-		// checked.
-		ref.setValue(value, (error, r) -> done.set(true));
-		waitFor(done::get);
+		AtomicReference<FirebaseError> failure = new AtomicReference<>();
+		// The completion listener fires whether or not the write succeeded, so the error it
+		// passes is kept, before done is set, and must be null once the write has ended.
+		ref.setValue(value, (error, r) -> {
+			failure.set(error);
+			done.set(true);
+		});
+		waitFor("write to " + ref, done::get);
+		assertNull("write to " + ref + " failed: " + failure.get(), failure.get());
 	}
 
 	private Activity startDemo() throws InterruptedException {
 		Activity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// requestPending clears once syncConfig has applied the configs, so placements are set
 		// when this returns.
-		waitFor(() -> !AdManager.requestPending);
+		waitFor("the config request to end", () -> !AdManager.requestPending);
 		return demo;
 	}
 
@@ -171,10 +184,16 @@
 		// a known client: only its ad type is updated
 		write(ref("clients").child(clientId).child("ad_type"), 3);
 		write(ref("clients").child(clientId).child("ad_index"), 9);
+		// Both values must be stored before the second start, or the ad_type check below could
+		// pass on the first start's record without the SDK having updated anything.
+		client = (Map<?, ?>) read(ref("clients").child(clientId)).getValue();
+		assertEquals(3L, client.get("ad_type"));
+		assertEquals(9L, client.get("ad_index"));
 		startDemo();
 		client = (Map<?, ?>) read(ref("clients").child(clientId)).getValue();
-		assertEquals(6L, client.get("ad_type"));
-		assertEquals(9L, client.get("ad_index"));
+		// ad_type is back to 6 and every other field, ad_index included, is left as it was.
+		assertEquals(Map.of("client_id", clientId, "ad_type", 6L, "ad_index", 9L, "ad_limit", 100L,
+				"app_name", "Picture to Word", "sdk_version", 35L, "package_name", demo.getPackageName()), client);
 	}
 
 	@Test
@@ -185,7 +204,7 @@
 		write(ref("configs").child("disabled"), true);
 		AtomicReference<Integer> code = new AtomicReference<>();
 		AdManager.requestConfig(demo, 6, (c, tag) -> code.set(c));
-		waitFor(() -> code.get() != null);
+		waitFor("the failure listener", () -> code.get() != null);
 		assertEquals(0, (int) code.get());
 		// requestPending must be cleared on the failure path too, or waits on it would never end.
 		assertFalse(AdManager.requestPending);
